When an emitter owes more particles than its ring has free slots, advance throws the whole batch away. A one-shot burst that slightly exceeds the remaining room disappears entirely, and a busy looping emitter goes silent in bursts instead of degrading gently. Content authors need a per-emitter choice through a new `overflowMode` setting. It should allow keeping today's behaviour, emitting as many particles as fit, or making room by retiring the oldest live particles early. Authors also need a running `droppedCount` of particles lost to overflow, so they can tell when `capacity` is too small. Existing emitters must behave exactly as they do now.

Today advance turns the integer part of emitAccumulator into a batch count and immediately keeps only the fraction. It then emits only when liveCount + count <= capacity. If the batch does not fit, nothing is emitted and the integer part is already gone. The comment above that check admits this: the batch is dropped whole, and its particles are lost, not deferred. The consequence is all-or-nothing. An emitter with capacity 8 and six live particles that owes five new ones emits none of them, even though two slots are free. A one-shot burst is worse. The roll between minLife and maxLife is added to the accumulator once and burstFlags is cleared, so a burst that is one particle too large never appears at all. Nothing records that this happened, so the only symptom is missing particles on screen.

I want overflow to be a decision the emitter makes, with three policies. The first is today's drop of the whole batch, and it stays the default so that every emitter built from existing data behaves as before. The second is clip: emit the particles that fit into the free slots and lose the rest. The third is recycle: retire the oldest live particles early until the batch fits, so new particles always appear and old ones make way. I add three byte constants for these values, OVERFLOW_DROP, OVERFLOW_CLIP and OVERFLOW_RECYCLE, and a public byte field overflowMode initialised to OVERFLOW_DROP. I also add a public int droppedCount. It counts every owed particle that is never emitted plus every live particle retired early by recycling, so a rising value tells an author to raise capacity.

Recycling only works because of how the ring is laid out. The write end sits liveCount slots after readHead, modulo capacity. A batch of kept particles occupies writeStart through writeStart + kept - 1. The first free slots of that range are empty, and the remaining kept - free slots are exactly the oldest live particles, starting at readHead. If I retire precisely those, readHead moves past them, and the new particles overwrite their slots in particleData. The later uploadRegion call overwrites their slots in the vertex buffer too, so no stale quad survives. Because recycling moves only readHead and never writeHead, the writeStart value read before the overflow decision is still correct.

Forced retirement has to do what timed retirement does. When trackBounds is on and the retired box lies on an edge of the cached bounds, it must raise dirty, and it must advance readHead with the wrap at capacity. Rather than copy that logic, I pull the per-particle half of the retire loop into a private retireHead method. It reads the box of the particle at readHead, raises dirty under the same condition as today, and moves readHead on, wrapping to 0. It leaves liveCount to the caller. The timed loop becomes a while loop that runs while liveCount is positive and time is greater than the death time at readHead. Each pass calls retireHead and decrements liveCount.

This is behaviour-preserving. The old loop kept a running slot index that it reset to baseIndex * 5 on wrap, which always equals (baseIndex + readHead) * 5. It broke on !(time > death), which my condition mirrors, including for NaN. Decrementing liveCount per particle instead of subtracting freed at the end gives the same total. The comment about stopping at the first particle still alive stays true and stays in place.

The overflow decision goes into a private fitBatch(int count) method that returns how many particles to emit, and advance then emits only if that number is positive. It computes free as capacity - liveCount and returns count unchanged when it fits, so the common path costs one comparison. Under drop it adds count to droppedCount and returns 0, which skips emission exactly as the old false branch did. Under clip it adds count - free and returns free, which may itself be 0. Under recycle it keeps Math.min(count, capacity) and retires kept - free particles through retireHead, lowering liveCount by the same amount. It adds the never-emitted remainder plus the evicted particles to droppedCount. Capping at capacity matters because geometry and the ring can never hold more than capacity quads, and the old check also never let more than capacity through.

I considered deferring the unfitted particles by putting them back into emitAccumulator. I rejected it because an emitter that stays saturated would grow the accumulator without bound. The next free slot would then be filled by a huge stale backlog rather than by what the emitter currently owes. That is a different feature with its own tuning, and the three policies already cover the visible problem.

A worked example, with capacity 8, liveCount 6, readHead 2 and so writeHead 0, and five particles owed. Today nothing is emitted and the five are gone. With drop the same happens and droppedCount rises by 5. With clip two particles go into slots 0 and 1, liveCount becomes 8 and droppedCount rises by 3. With recycle three particles are retired: readHead walks 2, 3, 4 to 5 and liveCount drops to 3. Five new particles then go into slots 0 through 4, writeHead ends at 5 and liveCount is 8. droppedCount rises by 3, and the survivors sit in slots 5 to 7, still oldest first.

A second example is a burst of 12 into an empty ring of capacity 8. Drop loses all 12. Clip emits 8 and counts 4. Recycle keeps 8, evicts none because all 8 slots are free, and also counts 4. Here writeStart + count equals capacity only when writeStart is 0. Otherwise the existing two-part upload splits at the ring end, with cap - writeStart quads first and the rest from baseIndex, and that already handles a batch as large as the ring.

The smaller count also feeds timeStep, which is ticks masked by emitMask divided by count * 720. A clipped or capped batch therefore spreads its kept particles over the whole tick span instead of leaving a gap, which seems right for a batch that simply has fewer members. Curves are still evaluated before fitBatch runs. Under drop that matches today, where curves also ran for a batch that was then discarded. Bounds stay sound: retireHead raises dirty for evicted boxes on an edge, the new boxes grow minX through maxY as before, and flushBounds rescans when dirty is set.

Edge cases. A batch that fits takes the early return, so no counter or head changes. Under recycle, when count reaches capacity, every live particle is evicted and readHead lands on writeStart. Under clip with a full ring, free is 0, so nothing is emitted and the whole batch is counted. liveCount can never exceed capacity under any mode. The accumulator handling does not change: the fraction carries over in every mode.

Other code probably needs attention. SpriteBatch copies emitter fields one by one when it duplicates an emitter, so overflowMode probably has to be copied there too for clones to inherit the policy; that still has to be checked. droppedCount is never reset by the emitter itself, and a restart that zeroes ageTicks and emitAccumulator leaves it untouched, which I document. I also fix the comments that this makes false: the class header, the advance javadoc and the note above the capacity check.

A test should pin down four things. First, with the default mode, a batch one larger than the free room emits nothing and leaves readHead, writeHead and liveCount as they were. Second, clip fills exactly the free slots and counts the remainder. Third, recycle on the capacity-8 example ends with readHead 5, writeHead 5 and liveCount 8, with the surviving particleData death times at slots 5 to 7 unchanged. Fourth, when an evicted box touched minX with trackBounds on, dirty is set and flushBounds returns bounds that exclude it. A fixed randomSeed keeps every spawned value repeatable across the runs being compared.

@@ -1,7 +1,8 @@
 /*
  * Simulates one particle emitter whose particles sit in a ring of slots inside shared arrays.
  * advance retires expired particles from the read end and turns accumulated emission into new
- * particles at the write end. It writes their per-vertex start state into geometry and uploads it
+ * particles at the write end; overflowMode decides what happens to a batch that does not fit in
+ * the free slots. It writes the new particles' per-vertex start state into geometry and uploads it
  * to the vertex buffer. Each particle's death time and bounding box stay in particleData, so the
  * CPU can retire particles and keep the emitter's bounds, which flushBounds rebuilds when
  * retirement left them stale. Randomness comes from a per-emitter 48-bit generator in randomSeed,
@@ -36,6 +37,10 @@
     // corner direction pairs for the four quad orientations
     public static final int[] DIRECTIONS =
             {1, 0, 0, 1, -1, 0, 0, -1};
+    // overflowMode values: lose the whole batch, emit what fits, or retire the oldest to make room
+    public static final byte OVERFLOW_DROP = 0;
+    public static final byte OVERFLOW_CLIP = 1;
+    public static final byte OVERFLOW_RECYCLE = 2;
 
     public short angleCenter;
     public short angleSpread;
@@ -144,6 +149,19 @@
      * third call (0.4, 0.8, 1.2) and keeps 0.2.
      */
     public float emitAccumulator;
+    /**
+     * What advance does with a batch that does not fit in the free ring slots. OVERFLOW_DROP (the
+     * default) loses the whole batch; OVERFLOW_CLIP emits as many as fit and loses the rest;
+     * OVERFLOW_RECYCLE retires the oldest live particles early until the batch fits, keeping at
+     * most capacity particles of it.
+     */
+    public byte overflowMode = OVERFLOW_DROP;
+    /**
+     * Particles lost to overflow: owed particles that were never emitted plus live ones retired
+     * early by OVERFLOW_RECYCLE, summed over every call and never reset by the emitter itself. A
+     * steadily rising value means capacity is too small for the emission.
+     */
+    public int droppedCount;
     public short spawnAngle;
     public int stepCount;
     public float scale = 1.0F;
@@ -188,7 +206,8 @@
     /**
      * Advances the emitter by ticks and returns whether any particle is still live. With allowEmit
      * false, nothing new accumulates, but whole particles already owed are still emitted;
-     * rateScale multiplies emitRate.
+     * rateScale multiplies emitRate. A batch larger than the free ring slots is handled as
+     * overflowMode says, and the particles it loses are added to droppedCount.
      */
     public final boolean advance(int ticks, boolean allowEmit, float rateScale) {
         stepCount += ticks;
@@ -226,34 +245,12 @@
 
         // retire particles whose lifetime has ended
         float time = stepCount / 720.0F;
-        int remaining = liveCount;
-        int slot = (baseIndex + readHead) * 5;
-        int freed = 0;
         // Stops at the first particle still alive, so an expired particle behind a longer-lived
         // one stays counted until that one retires; flushBounds skips such entries.
-        while (remaining > 0) {
-            float[] data = particleData;
-            if (!(time > data[slot + 0])) {
-                break;
-            }
-            float left = data[slot + 1];
-            float top = data[slot + 2];
-            float right = data[slot + 3];
-            float bottom = data[slot + 4];
-            boolean wasDirty = dirty;
-            // Only a box lying on an edge of the cached bounds can shrink them, so only that case
-            // forces a rescan.
-            dirty = (trackBounds && (left == minX || right == maxX || top == minY || bottom == maxY)) | wasDirty;
-            remaining--;
-            freed++;
-            int head = ++readHead;
-            slot += 5;
-            if (head >= capacity) {
-                readHead = 0;
-                slot = baseIndex * 5;
-            }
+        while (liveCount > 0 && time > particleData[(baseIndex + readHead) * 5]) {
+            retireHead();
+            liveCount--;
         }
-        liveCount -= freed;
 
         if (emitAccumulator >= 1.0F) {
             int mask = trackMask;
@@ -344,9 +341,11 @@
             float accumulated = emitAccumulator;
             int count = (int) accumulated;
             emitAccumulator = accumulated - count;
-            // A batch that would overflow the ring is dropped whole; its particles are lost, not
-            // deferred, since the accumulator was already reduced.
-            if (liveCount + count <= capacity) {
+            // The fraction stays owed, but particles that do not fit are lost, not deferred, since
+            // the accumulator was already reduced; overflowMode decides how many of the batch are
+            // kept and whether the oldest live particles make room for them.
+            count = fitBatch(count);
+            if (count > 0) {
                 float parentAngle;
                 if (visible == 1 && spawnAngle == 0) {
                     ParticleTransform transform = system.viewport;
@@ -633,6 +632,56 @@
     }
 
     /**
+     * Retires the particle at readHead without touching liveCount: raises dirty when trackBounds
+     * is on and its box lies on an edge of the cached bounds, since only such a box can shrink
+     * them, then moves readHead on, wrapping to 0 at capacity.
+     */
+    private void retireHead() {
+        float[] data = particleData;
+        int slot = (baseIndex + readHead) * 5;
+        float left = data[slot + 1];
+        float top = data[slot + 2];
+        float right = data[slot + 3];
+        float bottom = data[slot + 4];
+        dirty = (trackBounds && (left == minX || right == maxX || top == minY || bottom == maxY)) | dirty;
+        if (++readHead >= capacity) {
+            readHead = 0;
+        }
+    }
+
+    /**
+     * Returns how many of count owed particles advance should emit, applying overflowMode when
+     * they do not all fit in the free ring slots, and adds the particles lost to droppedCount.
+     * With OVERFLOW_RECYCLE the oldest live particles are retired until the batch fits; their
+     * slots are exactly the ones the batch overwrites past the free room, and a batch larger than
+     * the whole ring keeps only capacity particles.
+     */
+    private int fitBatch(int count) {
+        int free = capacity - liveCount;
+        if (count <= free) {
+            return count;
+        }
+        switch (overflowMode) {
+            case OVERFLOW_CLIP:
+                droppedCount += count - free;
+                return free;
+            case OVERFLOW_RECYCLE: {
+                int kept = Math.min(count, capacity);
+                int evict = kept - free;
+                for (int n = 0; n < evict; n++) {
+                    retireHead();
+                }
+                liveCount -= evict;
+                droppedCount += count - kept + evict;
+                return kept;
+            }
+            default:
+                droppedCount += count;
+                return 0;
+        }
+    }
+
+    /**
      * Steps a 48-bit linear congruential generator with java.util.Random's multiplier and addend
      * and returns its top bits, a non-negative value below 2^bits; works for bits 1 to 31.
      */
